The floating price label can only show four digits. Digits sit in fixed columns after the price icon, and anything from 10000 upward silently loses its leading digits: 12345 shows as 2345. That is misleading to the player whenever an award or cost reaches five figures. The label should show the full price for any positive value. Prices of up to four digits should look exactly as they do now. Longer numbers should grow to the left, with the ones digit kept in its current place and the icon moved out of the way so it never overlaps a digit.

Right now `draw` renders the price icon at the actor's position. It then draws up to four digits with four separate `if` blocks. The thousands digit goes at +10, hundreds at +20, tens at +30 and ones at +40, all raised by 4 pixels. Each block extracts its digit with a fixed divisor and `%10`. Nothing handles the ten-thousands place, so the comment above the code honestly admits that a price of 10000 or more shows only its last four digits. That truncation is the gap: the number on screen is wrong, not merely clipped.

Take a price of 12345. Under the present lines the icon is drawn at +0. Then 12345/1000%10 = 2 goes at +10, 3 at +20, 4 at +30 and 5 at +40. The player reads 2345. Take a price of 250: the thousands block is skipped, 2 goes at +20, 5 at +30 and 0 at +40. That layout is fine and must not change.

The cause is structural. The digit count is hard-coded as four `if` blocks, each bound to its own column. Adding a fifth block would only move the limit to 99999, and it would put the new digit at +0, right on top of the icon. So I want the layout to come from the actual number of digits instead.

I keep the existing anchoring. The ones digit always stays at +40, and each more significant digit sits 10 pixels further left. For one to four digits this gives exactly today's columns. For a fifth digit and beyond the columns would reach +0 and below, where the icon lives. So the icon also moves left by 10 pixels for every digit beyond four. I compute that shift as `Math.max(0, digits - fixedDigits) * digitWidth`. It is zero for every price the label handles correctly today, so those labels render identically.

I considered the other obvious direction: keep the icon at +0 and let digits run off to the right. That would move the ones digit for long prices, and readers of a stream of floating labels expect them to line up on the right. It would also mean that a label's position no longer tells you where its number ends. Growing to the left keeps the right edge fixed and keeps the gap between icon and leading digit at 10 pixels for four or more digits, just as the four-digit layout has it today.

For the digit loop I want the draw order to stay as it is. Today the icon is drawn first, then the most significant digit, ending with the ones digit. If the glyph textures are wider than 10 pixels, the later digit overlaps the earlier one, so order matters visually. A simple `rest % 10; rest /= 10` loop would reverse that. So I compute the leading place value, 10 to the power of digits minus one, and walk the divisor down by `/= 10` until it reaches zero. Each step draws `getNumber(price/divisor%10)` and advances the column by `digitWidth`. The starting column is `getX() + lastColumn - (digits - 1) * digitWidth`, which for three digits is +20 and for five digits is +0.

Two small helpers do the arithmetic. `getDigitCount` divides by 10 while the value is at least 10 and counts the steps, so 250 gives 3, 9999 gives 4 and 10000 gives 5. `getPlaceValue` multiplies 1 by 10 digits minus one times, so 3 gives 100. The largest int, 2147483647, has ten digits. Its place value of 1000000000 still fits in an int, so no overflow is possible for any price that can be stored. Both helpers are only reached when `price > 0`, which the existing guard ensures. A price of 0 or less still draws nothing.

The magic numbers become named fields next to the existing `yDiff`: a digit column width of 10, a ones-digit offset of 40, and the four digits that fit before the icon moves. `yDiff` is already declared as 4 and matches the vertical digit offset that `draw` currently hard-codes as `getY() + 4`. Using it in the new loop keeps that offset unchanged and finally gives the field a purpose. `getNumber` stays untouched. Every caller still passes a single digit 0 to 9, so its comment remains true.

With the new lines, 12345 draws the icon at -10, then 1 at +0, 2 at +10, 3 at +20, 4 at +30 and 5 at +40. All digits are visible and the ones digit is where it always was. 250 still draws the icon at +0 and 2, 5, 0 at +20, +30, +40. 7 draws the icon at +0 and only the digit 7 at +40, as before. The comment above the drawing code has to be rewritten, because the sentence about last-four-digit truncation becomes false. I also describe the leftward growth with the 12345 example.

Nothing about construction, `setAlive` or `act` changes. The game screen keeps a pool of these labels built with the no-argument constructor and probably recycles them through `setAlive`. A test builds one with a price of 50 at 300, 300. Both still work unchanged, and the 50 label draws 5 at +30 and 0 at +40 exactly as today. For very long prices the icon now lands left of the actor's x. That is intended and only affects prices that were wrong before.

A test should pin down the column positions through a recording batch or by checking the helpers. `getDigitCount` should return 1, 4 and 5 for 7, 9999 and 10000. `getPlaceValue(5)` should be 10000. For 12345 the icon should be at x-10 and the digits 1 to 5 at x+0 through x+40 in that order. For 250 the draw calls should match today's positions exactly, and 0 or a negative price should produce no draw calls.

@@ -19,6 +19,12 @@
 
 	final String	TAG		= "ItemAward";
 	final float yDiff	= 4;
+	// Horizontal distance between two digit columns.
+	final float digitWidth	= 10;
+	// Offset of the ones digit from the label's x; it stays fixed however long the price is.
+	final float lastColumn	= 40;
+	// Digits that fit right of the price icon before the icon has to move left.
+	final int	fixedDigits	= 4;
 	private int price = 0;
 	
 	MoveToAction moveto;
@@ -65,26 +71,42 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Nothing is drawn for a price of 0 or less. Digits sit in fixed columns 10 pixels apart,
-		// and the leading columns are skipped for small numbers. Example: a price of 250 puts 2 at
-		// +20, 5 at +30 and 0 at +40. A price of 10000 or more shows only its last four digits.
+		// Nothing is drawn for a price of 0 or less. Digits sit in columns 10 pixels apart, with
+		// the ones digit always at +40 and the others to its left. Example: a price of 250 puts 2
+		// at +20, 5 at +30 and 0 at +40. Up to four digits the icon stays at +0; every further
+		// digit moves the icon 10 pixels to the left, so 12345 puts the icon at -10 and 1 at +0.
 		if(price > 0){
-		   
-			batch.draw(Assets.price,getX(),getY());
-			if(price >=1000){
-				batch.draw(getNumber(price/1000%10),getX() + 10,getY() + 4);
+			int digits = getDigitCount(price);
+			float shift = Math.max(0, digits - fixedDigits) * digitWidth;
+			batch.draw(Assets.price,getX() - shift,getY());
+			
+			float column = getX() + lastColumn - (digits - 1) * digitWidth;
+			for(int divisor = getPlaceValue(digits); divisor > 0; divisor /= 10){
+				batch.draw(getNumber(price/divisor%10),column,getY() + yDiff);
+				column += digitWidth;
 			}
-			if(price >=100){	
-				batch.draw(getNumber(price/100%10),getX() + 20,getY() + 4);
-			}
-			if(price >=10){
-				batch.draw(getNumber(price/10%10),getX() + 30,getY() + 4);
-			}
-			
-			batch.draw(getNumber(price%10),getX() + 40,getY() + 4);
-			
-		}			
+		}
 	}
+	
+	// Number of decimal digits in a positive price, e.g. 250 has 3 and 10000 has 5.
+	int getDigitCount(int n){
+		int count = 1;
+		while(n >= 10){
+			n /= 10;
+			count++;
+		}
+		return count;
+	}
+	
+	// Value of the leading column for a number with the given digit count, e.g. 100 for 3.
+	int getPlaceValue(int digits){
+		int value = 1;
+		for(int i = 1; i < digits; i++){
+			value *= 10;
+		}
+		return value;
+	}
+	
     TextureRegion getNumber(int n){
         // Any n outside 0 to 8 gives priceNumber9, and callers pass only 0 to 9.
         return	(n == 0 ? Assets.priceNumber0 :
